The nine clock-check methods (scanTime, trackClock, reviewClock, inspectTime, logClock, surveyClock, recheckClock, markClock, clockSweep) always read the live system clock. Which of their three messages they print depends on wall-clock timing that nobody controls. In practice a test can only ever see "Ok, time still moving forward", or occasionally "Time stood still!". The "Time travelling" branch cannot be reached on purpose.

Each of these checks should also accept a caller-supplied source of clock readings, so that every branch can be driven on demand. Calls without an argument must behave exactly as they do today.

Every clock check in this class follows the same pattern. It stores one System.currentTimeMillis() reading as start. It then takes a fresh reading and compares it with start using less-than. If that reading is not less, it takes another fresh reading and compares it for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The if / else if / else chain guarantees that exactly one line prints per call.

The difficulty is that all of those readings come straight from the system clock, so the printed line is decided by timing the caller cannot influence. The scanTime comment says it plainly: the first branch runs only when the wall clock has been moved backward since start was read. Nobody can arrange that in a unit test. The equality branch depends on two reads landing in the same millisecond, which is luck. As a result, the distinguishing logic of these methods, the ordering of the comparisons and which reading feeds which comparison, has no deterministic way to be exercised. That is a real gap for a class where nine of the instance methods exist to classify clock readings.

What I want is for each clock check to take its readings from a source the caller hands in. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong() returns a long just as currentTimeMillis() does. System::currentTimeMillis is itself a valid LongSupplier. So every existing no-argument method can become a one-line delegation to a new overload that takes a LongSupplier, passing System::currentTimeMillis. The overload keeps the exact body, with each System.currentTimeMillis() call replaced by clock.getAsLong(). Only one import, java.util.function.LongSupplier, is needed.

I considered two other shapes that the code seems to suggest, and I'm rejecting both. The first is a field holding the clock, with a setter, so the existing methods pick it up. The class header promises that the class has no fields and that any call order works because no state survives between calls. A settable clock would break that promise and make results depend on earlier calls. A static clock would be worse, since it is global and would leak between tests. Passing the supplier per call keeps every method stateless, and the header stays true apart from a new sentence about the supplier.

The second shape is to fold all nine bodies into one private helper. The class is deliberately written as a set of self-contained, repeated methods. Each Hello printer, each raise method and each step loop carries its own full body. To stay in that style, I keep the three-way comparison written out inside each overload rather than introducing a shared helper that only the clock methods would use. Each no-argument method simply calls its own overload.

The order and number of reads must be preserved exactly, because that is what a supplied clock now exposes. The first getAsLong() becomes start. The second is compared with less-than. A third happens only when the second was not less, because the else if is evaluated only then. So a supplier is consumed twice when the second reading is lower than start, and three times otherwise. That difference is observable through a counting supplier, and it is worth documenting on the scanTime overload, since tests will be written against it.

Consider first a supplier that yields 3000 and then 2999. Today no such sequence can be arranged. With the overload, start is 3000, the second reading 2999 is less, and the call prints "Time travelling, woo hoo!" after exactly two calls to the supplier.

A second example is a supplier that always returns 5. Start is 5, the second reading 5 is not less, and the third reading 5 equals start, so "Time stood still!" prints. A supplier yielding 3000, 3000 and 3001 gives the forward message, matching the example already in the scanTime comment.

There is also a subtle case that the supplied clock makes reachable. Take the sequence 3000, 3000, 2999. The less-than test sees 3000, not less. The equality test sees 2999, not equal. The method therefore prints "Ok, time still moving forward" even though the last reading went backwards. That is the current behaviour with the system clock too, just unreachable in practice. I am keeping it unchanged, because this task is about control over the readings, not about changing the classification. A test should pin it down so that any later change to the comparisons is deliberate.

The no-argument methods must print exactly what they print today. Delegating with System::currentTimeMillis gives the same reads, in the same order, from the same clock, so their output is unchanged. Their names and signatures stay as they are, and the overloads are purely additive. The doc comments on scanTime, logClock and recheckClock still hold for the no-argument forms: three separate reads at most, exactly one line per call, and the equality message only within the same millisecond. The inline comment in scanTime is the one statement that becomes too narrow inside the overload. It now has to say that the branch runs when the supplied clock returns a value below start, which with the system clock means the wall clock was moved back. The class header also gains a sentence saying that each clock check accepts a supplier that replaces the system clock for all of its readings.

A null supplier makes the overload throw NullPointerException at the first getAsLong() call, before anything prints. I'm not adding a guard. It would be a generic check unrelated to what these methods do, and the failure is immediate and obvious anyway.

The Date-returning makers also read the current time. This task is about the three-way clock checks whose branches are otherwise unreachable. A new Date() has no branches to drive, so I'm leaving those methods alone.

A test should cover each of the nine overloads with a scripted supplier, capturing System.out. It should check the travelling case with two calls consumed, the standing-still case with three calls, the forward case with three calls, and the 3000, 3000, 2999 sequence printing the forward message. A separate check that the no-argument forms still print one of the three lines guards the delegation.

@@ -2,11 +2,14 @@
  * Collects unrelated methods with no fields. Static methods print Hello. Instance methods either
  * throw a RuntimeException wrapping a checked "Failed" Exception, return a new Date for the
  * current moment, compare fresh clock readings with a saved start and print one of three lines, or
- * count a local from 0 to 10. Any call order works, since no state survives between calls.
+ * count a local from 0 to 10. Each clock check also accepts a LongSupplier that replaces the
+ * system clock for all of its readings. Any call order works, since no state survives between
+ * calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTaskSetD {
 
@@ -87,35 +90,62 @@
      */
     public void scanTime()
     {
-                long start = System.currentTimeMillis();
-                
-                // This branch runs only when the wall clock has been moved backward since start
-                // was read.
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                scanTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check as scanTime(), but every reading comes from clock. The first call
+     * gives start, the second is compared by less than, and a third, made only when the second
+     * was not less, is compared by equality. Example: readings 3000 then 2999 print
+     * "Time travelling, woo hoo!" after two calls.
+     */
+    public void scanTime(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                // This branch runs only when clock returns a value below start; with the system
+                // clock that means the wall clock has been moved backward since start was read.
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
 
     public void trackClock()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                trackClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as trackClock(), with every reading taken from clock.
+     */
+    public void trackClock(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
 
     public void reviewClock()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                reviewClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reviewClock(), with every reading taken from clock.
+     */
+    public void reviewClock(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
@@ -127,11 +157,19 @@
 
     public void inspectTime()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                inspectTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as inspectTime(), with every reading taken from clock.
+     */
+    public void inspectTime(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
@@ -195,11 +233,19 @@
      */
     public void logClock()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                logClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as logClock(), with every reading taken from clock. Still prints exactly one line.
+     */
+    public void logClock(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
@@ -216,11 +262,19 @@
 
     public void surveyClock()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                surveyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as surveyClock(), with every reading taken from clock.
+     */
+    public void surveyClock(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
@@ -251,11 +305,20 @@
      */
     public void recheckClock()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                recheckClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as recheckClock(), with every reading taken from clock. "Time stood still!" appears
+     * when the third reading equals start.
+     */
+    public void recheckClock(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
@@ -280,22 +343,38 @@
 
     public void markClock()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                markClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as markClock(), with every reading taken from clock.
+     */
+    public void markClock(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
 
     public void clockSweep()
     {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
+                clockSweep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as clockSweep(), with every reading taken from clock.
+     */
+    public void clockSweep(LongSupplier clock)
+    {
+                long start = clock.getAsLong();
+                
+                if(clock.getAsLong() < start) 
+                        System.out.println ("Time travelling, woo hoo!");
+                else if(clock.getAsLong() == start) 
                         System.out.println ("Time stood still!");
                 else System.out.println ("Ok, time still moving forward");
     }
